When the route options are disabled, the guidance loop writes each instruction's text from the plain text table. When the distance of the first instruction is later trimmed through adjustRouteSpeed, however, its text is always rebuilt from the other table. That rebuild uses a different manoeuvre mapping, rounds the distance, drops the current street variants and never fills the exit number. The same instruction can therefore change wording mid-route. Text from either table should be produced in one place, so that re-labelling an instruction gives the wording it was first created with. Behaviour with options enabled must stay the same.

Instruction text can be produced in two ways today. When navContext.waypoint.options.enabled is true, run() calls the static buildInstructionText, which reads table 1 of the instructions array. Otherwise run() builds the text inline from table 0. That inline block holds its own priority switch, its own choice of text variant, an unrounded distance and the "<num exit>" replacement. The static adjustRouteSpeed only knows about the first path. After it trims leading entries, it calls buildInstructionText(metadata, context.waypoint.options.mode) on the first remaining entry whenever its limit changes, and that always means table 1.

This causes a real inconsistency for users with options disabled. The entry was created from table 0, but the first time RouteController trims it through adjustRouteSpeed, the text is replaced by the table 1 wording. The two mappings really do differ. In the inline switch priority 0 goes to angle 1 and priority 3 to angle 2. In buildInstructionText priority 0 goes to angle 0 and priority 3 to angle 1. The table 1 builder also never picks the current street variants 0 and 2, rounds the distance to tens, and does not replace the exit number.

Here is a concrete case with options disabled. Take an instruction with priority 3, both street names known and a limit of 250. run() picks table 0, angle 2, position 0, index 0, which is string id 483, and shows a distance of 250. Now suppose adjustRouteSpeed brings the limit down to 247. Under the present lines the text becomes table 1, angle 1, position 0, index 1, which is id 378, with a distance of 250 after rounding. The wording changes kind, and the current street name vanishes from the variant, just because the distance was updated. After the change the same call gives id 483 again with a distance of 247, which is what run() would have produced for that limit.

The root cause is that the table 0 logic lives inside the instance method run(), so the static re-labelling path cannot reach it. The fix is one static builder that serves both tables, selected by the same enabled flag run() already tests. run() then calls it unconditionally, and adjustRouteSpeed passes context.waypoint.options.enabled. That puts the two paths on the same code, instead of relying on two copies being kept in step.

I considered lifting the inline block out of run() unchanged into a second static method, with adjustRouteSpeed choosing between the two. That would keep two near-identical formatters with separate index logic and separate placeholder handling, which is exactly the duplication that let them drift apart. Extending the existing buildInstructionText with a table choice keeps a single formatter. It only branches where the tables genuinely differ: the manoeuvre mapping, rounding, current street variants and the exit number.

For the table 0 mapping, I replace the long case ladder with two 32-entry arrays indexed by priority, one for the angle and one for the position. The inline switch is a pure function of priority from 0 to 31, with 5 to 20 all mapping to angle 6 and position 2. Two arrays state that more compactly than a second hundred-line switch next to the first. Any priority outside the range must still give angle -1 and therefore an empty text. An explicit bounds check keeps that, so a priority of -1, which is the unset value run() starts with, leaves the text as "" just as the default case did.

The existing table 1 switch stays as it is. I only change its selector to enabled ? metadata.priority : -1, so with table 0 it falls to the default and leaves angle and position at -1 for the array lookup to fill. This keeps every table 1 mapping exactly as it was. It also avoids re-indenting the ladder under an else.

The variant choice merges naturally. The inline code used the full four-way far choice with current and next street. buildInstructionText used only next street. If hasCurrentStreet is computed only when the table is 0 and is forced false otherwise, the full decision tree reduces to 1, 3, 4 and 5 for table 1, which is the present behaviour there. Both paths already compare the limit to nearDistance with a strict greater-than, so the far test needs no change.

The distance differs by table. Table 1 rounds with (limit + 5) / 10 * 10, while table 0 uses the limit as it is. The boolean passed to TextFormatter.formatDistance is method == 0 in the builder and speed == 0 in run(), where speed is lastSpeedClass. Since run() will pass lastSpeedClass as method, that boolean stays the same. The exit number replacement, id 555 + size − 1 when size is positive, moves into the builder and runs only for table 0. Table 1 never replaced it, and I do not want to change its output.

Several comments become false and need mending. The note at the top of the static block says table 0 is read by run(). The javadoc of nearDistance speaks of both text builders. The opening comment of buildInstructionText describes run()'s inline mapping. The threshold comment refers to run(). The rounding comment compares against run()'s speed == 0. The old comments inside run() about the inline mapping and the unrounded distance go away with the block itself.

One edge case deserves a note. adjustRouteSpeed reads enabled when it is called, while the entry was built with the value that run() saw. start() resets the list when the route mode changes, but nothing in that condition reacts to a change of enabled alone. If the flag is toggled mid-route, the re-labelled entry follows the new setting. That mirrors how adjustRouteSpeed already reads options.mode rather than the mode the entry was built with, so I keep the same policy and do not store the table on the entry.

The caller in RouteController keeps its two-argument call to adjustRouteSpeed. The signature there does not change, and only the private builder gains a parameter. The return value still depends only on removals and limit changes. Text is still rebuilt only when the limit differs, and path is still always assigned, so an unmapped priority still yields the rich text of an empty string.

A test should pin down several things. With options disabled, the text from run() and the text after adjustRouteSpeed must match for the same limit, priority and street names, including a case with both names (index 0) and a case with a positive exit size. With options enabled, the output for every priority from 0 to 31 and for -1 must be identical to today's, with rounded distances and no current street variants. With options disabled, a priority such as 40 must give empty text. The test should also check the near boundary, where a limit of 30 selects variant 4 or 5 and 31 selects a far variant, with both tables.

@@ -90,7 +90,7 @@
 	/**
 	 * Limit above which the far text variants (index 0 to 3) are used and at or below which the
 	 * near ones (4 or 5) are used. It is public and static, so a change affects every instance and
-	 * both text builders.
+	 * both text tables.
 	 */
 	public static int          nearDistance	         = 30;
 
@@ -100,6 +100,14 @@
 	/* string ids of the instruction texts, by table, manoeuvre group, side and text variant */
 	private static int	instructions[][][][]	= new int[2][8][3][6];
 
+	/* manoeuvre group of each priority (0 to 31) when table 0 is used */
+	private final static int	plainAngles[]	= { 1, 0, 0, 2, 2, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6,
+			6, 6, 6, 6, 6, 0, 0, 7, 4, 4, 2, 2, 5, 5, 3, 3 };
+
+	/* side of each priority (0 to 31) when table 0 is used */
+	private final static int	plainPositions[]	= { 2, 0, 1, 0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
+			2, 2, 2, 2, 2, 1, 0, 2, 0, 1, 0, 1, 0, 1, 0, 1 };
+
 	/**
 	 * Static, so it is shared by every instance; run() sets it to 0 on entry and after each
 	 * successful plan.
@@ -107,9 +115,9 @@
 	private static int	       retryCount;
 
 	static {
-		// The first index is the table, where 1 is read by buildInstructionText and 0 by run()
-		// when options.enabled is false; the rest is [angle][routePosition][index] as chosen by
-		// those methods.
+		// The first index is the table, both read by buildInstructionText: 1 when options.enabled
+		// is true and 0 when it is false; the rest is [angle][routePosition][index] as chosen by
+		// that method.
 		instructions[1][0][0][0] = 363;
 		instructions[1][0][1][0] = 364;
 		instructions[1][0][0][1] = 365;
@@ -350,7 +358,8 @@
 			if (metadata.limit != newRouteType) {
 				metadata.limit = newRouteType;
 				buildInstructionText(metadata,
-						context.waypoint.options.mode);
+						context.waypoint.options.mode,
+						context.waypoint.options.enabled);
 				updated = true;
 			}
 		}
@@ -595,160 +604,13 @@
 												navContext.graph.getDelay(nextInstruction.timeout), temp);
 								}
 							}
-							// With options enabled, text comes from table 1 through
-							// buildInstructionText. Otherwise it comes from table 0 through the
-							// mapping below, which differs from that method's: priority 0 maps to
-							// angle 1 here but angle 0 there.
-							if (navContext.waypoint.options.enabled)
-								buildInstructionText(
-										nextInstruction,
-										lastSpeedClass);
-							else {
-								int speed = lastSpeedClass;
-								int angle = -1;
-								int routePosition = -1;
-								switch (nextInstruction.priority) {
-								case 0:
-									angle = 1;
-									routePosition = 2;
-									break;
-								case 1:
-									angle = 0;
-									routePosition = 0;
-									break;
-								case 2:
-									angle = 0;
-									routePosition = 1;
-									break;
-								case 3:
-									angle = 2;
-									routePosition = 0;
-									break;
-								case 4:
-									angle = 2;
-									routePosition = 1;
-									break;
-								case 5:
-								case 6:
-								case 7:
-								case 8:
-								case 9:
-								case 10:
-								case 11:
-								case 12:
-								case 13:
-								case 14:
-								case 15:
-								case 16:
-								case 17:
-								case 18:
-								case 19:
-								case 20:
-									angle = 6;
-									routePosition = 2;
-									break;
-								case 21:
-									angle = 0;
-									routePosition = 1;
-									break;
-								case 22:
-									angle = 0;
-									routePosition = 0;
-									break;
-								case 23:
-									angle = 7;
-									routePosition = 2;
-									break;
-								case 24:
-									angle = 4;
-									routePosition = 0;
-									break;
-								case 25:
-									angle = 4;
-									routePosition = 1;
-									break;
-								case 26:
-									angle = 2;
-									routePosition = 0;
-									break;
-								case 27:
-									angle = 2;
-									routePosition = 1;
-									break;
-								case 28:
-									angle = 5;
-									routePosition = 0;
-									break;
-								case 29:
-									angle = 5;
-									routePosition = 1;
-									break;
-								case 30:
-									angle = 3;
-									routePosition = 0;
-									break;
-								case 31:
-									angle = 3;
-									routePosition = 1;
-									break;
-								default:
-									break;
-								}
-								// The index is 0 with both street names, 1 with only the next
-								// street, 2 with only the current street and 3 with neither; near
-								// instructions use 4 or 5. For example, a limit of 250 with only a
-								// next street gives index 1.
-								boolean far = nextInstruction.limit > nearDistance;
-								boolean hasCurrentStreet = (nextInstruction.title != null && nextInstruction.title.length() != 0);
-								boolean hasNextStreet = (nextInstruction.author != null && nextInstruction.author
-										.length() != 0);
-								int index;
-								if (far) {
-									if (hasNextStreet) {
-										if (hasCurrentStreet)
-											index = 0;
-										else
-											index = 1;
-									} else if (hasCurrentStreet)
-										index = 2;
-									else
-										index = 3;
-								} else if (hasNextStreet)
-									index = 4;
-								else
-									index = 5;
-								String nextText = "";
-								// A priority outside 0 to 31 leaves angle at -1, so the text stays
-								// "" and an empty rich text is stored.
-								if (angle != -1 && routePosition != -1 && index != -1) {
-									// Unlike buildInstructionText, the distance here is not
-									// rounded to tens.
-									String distance = TextFormatter.formatDistance(
-											speed == 0,
-											nextInstruction.limit, (byte) 1,
-											'\0',
-											false);
-									nextText = StringPool.getStringReplaced(
-											instructions[0][angle][routePosition][index],
-											"<distance>", distance);
-									nextText = StringPool.replace(nextText,
-											"<current street>",
-											nextInstruction.title);
-									nextText = StringPool.replace(nextText,
-											"<next street>",
-											nextInstruction.author);
-
-									// The exit number picks string id 555 + size − 1, so a size of
-									// 2 uses 556; a size of 0 or less leaves the placeholder in
-									// place.
-									if (nextInstruction.size > 0) {
-										nextText = StringPool.replace(nextText,
-												"<num exit>", StringPool.getString(555
-														+ nextInstruction.size - 1));
-									}
-								}
-								nextInstruction.path = BitmapFont.toRichText(nextText);
-							}
+							// With options enabled, text comes from table 1, otherwise from table
+							// 0; adjustRouteSpeed makes the same choice when it re-labels the entry,
+							// so the wording does not change when only the distance is updated.
+							buildInstructionText(
+									nextInstruction,
+									lastSpeedClass,
+									navContext.waypoint.options.enabled);
 
 							// Counted even when the instruction is not added because the thread
 							// was stopped.
@@ -849,13 +711,13 @@
 	 * distance and street names.
 	 */
 	private static void buildInstructionText(
-			FileMetadata metadata, int method) {
-		// Uses a different manoeuvre mapping from run()'s inline one. The title is still
-		// substituted into the current street placeholder, even though only the variants without
-		// it (1, 3, 4, 5) are chosen.
+			FileMetadata metadata, int method, boolean enabled) {
+		// With enabled set, table 1 is used with the mapping of the switch below. Otherwise the
+		// switch is skipped and table 0 is used with plainAngles and plainPositions, which differ:
+		// priority 0 maps to angle 0 in the switch but to angle 1 in table 0.
 		int angle = -1;
 		int routePosition = -1;
-		switch (metadata.priority) {
+		switch (enabled ? metadata.priority : -1) {
 		case 0:
 			angle = 0;
 			routePosition = 2;
@@ -987,14 +849,28 @@
 		default:
 			break;
 		}
-		// Same 30 threshold as run(): a limit of 31 or more is far.
+		if (!enabled && metadata.priority >= 0
+				&& metadata.priority < plainAngles.length) {
+			angle = plainAngles[metadata.priority];
+			routePosition = plainPositions[metadata.priority];
+		}
+		// Same 30 threshold with either table: a limit of 31 or more is far.
 		boolean far = metadata.limit > nearDistance;
+		// The current street variants (0 and 2) are only chosen from table 0. With table 1 the
+		// title is still substituted into the placeholder, but only variants 1, 3, 4 and 5 occur.
+		boolean hasCurrentStreet = !enabled && metadata.title != null
+				&& metadata.title.length() != 0;
 		boolean hasNextStreet = (metadata.author != null && metadata.author
 				.length() != 0);
 		int index;
 		if (far) {
-			if (hasNextStreet)
-				index = 1;
+			if (hasNextStreet) {
+				if (hasCurrentStreet)
+					index = 0;
+				else
+					index = 1;
+			} else if (hasCurrentStreet)
+				index = 2;
 			else
 				index = 3;
 		} else if (hasNextStreet)
@@ -1002,20 +878,28 @@
 		else
 			index = 5;
 		String nextText = "";
+		// A priority outside 0 to 31 leaves angle at -1, so the text stays "".
 		if (angle != -1 && routePosition != -1 && index != -1) {
-			/* distance rounded to the nearest ten */
-			int rounded = (metadata.limit + 5) / 10 * 10;
-			// A limit of 247 becomes 252 / 10 * 10 = 250 and 244 becomes 240. A method of 0 gives
-			// the same boolean that run() passes as speed == 0.
+			/* table 1 rounds the distance to the nearest ten, table 0 shows it as it is */
+			int shown = enabled ? (metadata.limit + 5) / 10 * 10 : metadata.limit;
+			// A limit of 247 shows as 250 with table 1 and as 247 with table 0. A method of 0
+			// gives the same boolean that run() passes with a route mode of 0.
 			String distance = TextFormatter.formatDistance(method == 0,
-					rounded, (byte) 1,
+					shown, (byte) 1,
 					'\0', false);
 			nextText = StringPool.getStringReplaced(
-					instructions[1][angle][routePosition][index],
+					instructions[enabled ? 1 : 0][angle][routePosition][index],
 					"<distance>", distance);
 			nextText = StringPool.replace(nextText,
 					"<current street>", metadata.title);
 			nextText = StringPool.replace(nextText, "<next street>", metadata.author);
+			// Only table 0 fills the exit number: string id 555 + size − 1, so a size of 2 uses
+			// 556; a size of 0 or less leaves the placeholder in place.
+			if (!enabled && metadata.size > 0) {
+				nextText = StringPool.replace(nextText,
+						"<num exit>", StringPool.getString(555
+								+ metadata.size - 1));
+			}
 		}
 		// Always assigned, so an unmapped priority leaves the rich text of an empty string rather
 		// than an older text.
